Let the screen choose how alarm times read in the alarm message list. Today the row style decides it: face alarm rows always show a relative time and video alarm rows always show an absolute date and time. Someone checking a face alarm against a recording needs the exact moment, and a list of fresh video alarms is quicker to scan with relative times. A screen should be able to ask for either format in either row style, also while the list is on display. Screens that ask for nothing must keep today's times.

The time format in this adapter is a side effect of the row style. Both face branches, with and without face info, call DateUtil.formatRelative on the message time, while the video branch calls DateUtil.formatDateTime on the same kind of value. The comment above the video line states the split outright. Nothing in those lines consults a setting, so a screen that wants the other format has no way to get it.

Both formats are useful in both styles. A relative time answers whether an alarm is recent, and an absolute one answers when exactly it happened, which is what matters when a snapshot is compared with recorded video. Which of the two a user needs depends on what they are doing, not on whether the row carries a photo. The two formatters are already used here, so the missing piece is only the choice between them.

I want three settings rather than a plain boolean. The adapter has to keep a state meaning "whatever this row style does today", because that answer differs between face and video rows. A boolean relative flag would need an initial value derived from faceMode in the constructor, and a caller could then never return to the default without knowing that rule itself. So I use TIME_STYLE_DEFAULT, TIME_STYLE_RELATIVE and TIME_STYLE_ABSOLUTE, as int constants, in keeping with how the adapter already takes its mode as an int.

I leave the constructor alone. VideoAlarmPushChildFragment builds the adapter with five arguments, and that call has to go on compiling and giving the same list. A setter is also the better fit for a choice that can change while the list is on screen, and the adapter already has setSelectedPosition working that way. Since timeStyle starts at TIME_STYLE_DEFAULT, the fragment sees no difference until it calls setTimeStyle.

The decision should live in one place. There are three bind sites, and repeating the condition in each invites the two face branches to drift apart, so a face alarm without face info could end up in a different format from its neighbours. A private formatAlarmTime takes the message and returns the text, and all three sites call it. It takes the whole message rather than a number, so the conversion from seconds to milliseconds also happens once. I declare the return type as CharSequence, because that is what setText needs and it holds whichever text type the formatters return.

The condition is that the time is relative when the style is TIME_STYLE_RELATIVE, or when the style is not TIME_STYLE_ABSOLUTE and faceMode is true. Writing it this way means an int outside the three constants behaves like the default. I prefer that to throwing for a display preference, and the setter's comment says so, so that it is a stated rule and not an accident.

Take a face message whose getTime() is 1700000000. Under the present lines the row passes 1700000000000 to formatRelative whatever the screen wants. With the new lines and no setter call, the result is the same call with the same value. After setTimeStyle(TIME_STYLE_ABSOLUTE), 1700000000000 goes to formatDateTime instead, and this holds equally for a message with no face info. A video message with the same time goes to formatDateTime today and by default, and to formatRelative once TIME_STYLE_RELATIVE is set. The 1000L factor stays, so the product is still computed as a long.

Rows that are already bound keep their old text until they are bound again, so the setter has to trigger a refresh. I call notifyDataSetChanged, as setSelectedPosition does, because every row's text is affected and a narrower notification would gain nothing. I do not skip the refresh when the same style is set again; a repeated call does no harm and also brings relative texts up to date. The class comment lists what causes a full rebind, so it needs to mention the time style, and the comment on the video date line stops being true and has to go.

One thing still has to be checked on a device. An absolute date and time is probably longer than a relative one, and the face row's date view has so far only held the relative form. If it clips or wraps in that layout, the layout needs attention before a screen turns the option on for face alarms. The default is not exposed to this.

A test should pin down the full table: face and video adapters, each with the default, relative and absolute styles, checking the bound date text against the matching DateUtil result for a fixed timestamp. The face cases should cover a message with face info and one without, since they are separate bind sites. Two more checks are worthwhile: that an unknown int gives the default format, and that returning to TIME_STYLE_DEFAULT after an explicit style restores the row style's own format.

@@ -4,8 +4,10 @@
  * The flags faceMode, mode and selectMode decide which holder is created, whether the read marker
  * or the handling status appears, and which rows get a select box. selectedPosition marks one
  * highlighted row, while the click and long-click listeners and the bind id are used here without
- * being declared in this class. Changing select mode or the highlighted row, or clicking an item
- * when a listener is set, rebinds the whole list through notifyDataSetChanged.
+ * being declared in this class. timeStyle decides whether alarm times read as relative or absolute;
+ * by default that follows the row style. Changing select mode, the highlighted row or the time
+ * style, or clicking an item when a listener is set, rebinds the whole list through
+ * notifyDataSetChanged.
  */
 package app.alarm.adapter;
 
@@ -58,6 +60,23 @@
      * -1 means no highlighted row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Each row style keeps its own format: relative for face rows, absolute for video rows.
+     */
+    public static final int TIME_STYLE_DEFAULT = 0;
+    /**
+     * Alarm times are relative to now in both row styles.
+     */
+    public static final int TIME_STYLE_RELATIVE = 1;
+    /**
+     * Alarm times are a full date and time in both row styles.
+     */
+    public static final int TIME_STYLE_ABSOLUTE = 2;
+    /**
+     * One of the TIME_STYLE constants; changed through setTimeStyle.
+     */
+    private int timeStyle = TIME_STYLE_DEFAULT;
 
     public AlarmMessageAdapter(Context context, List<AlarmMessageInfo> messages, int mode, boolean selectMode, boolean faceMode) {
         super(context);
@@ -107,9 +126,7 @@
                     faceHolder.typeText.setText(R.string.face_alarm_stranger);
                     faceHolder.similarityBar.setVisibility(View.INVISIBLE);
                 }
-                // Message time is in seconds; multiplying by 1000L keeps the product in long
-                // arithmetic before relative formatting.
-                faceHolder.dateText.setText(DateUtil.formatRelative(mContext,alarmMessageInfo.getTime()*1000L));
+                faceHolder.dateText.setText(formatAlarmTime(alarmMessageInfo));
                 // Placeholder and error image are both the default photo, so a missing or failed
                 // face image looks the same as the no-face case.
                 Glide.with(mContext)
@@ -123,7 +140,7 @@
                 faceHolder.similarityBar.setVisibility(View.INVISIBLE);
                 faceHolder.nameText.setText("");
                 faceHolder.placeText.setText(alarmMessageInfo.getName());
-                faceHolder.dateText.setText(DateUtil.formatRelative(mContext,alarmMessageInfo.getTime()*1000L));
+                faceHolder.dateText.setText(formatAlarmTime(alarmMessageInfo));
                 // Loading the default through Glide also clears any earlier request Glide made for
                 // this recycled view, so a late face photo from a previous row cannot land here.
                 Glide.with(mContext)
@@ -150,8 +167,7 @@
             alarmViewHolder.typeText.setText(AlarmNameCache.getAlarmName(mContext,alarmMessageInfo.getAlarmType()));
             alarmViewHolder.channelText.setText(alarmMessageInfo.getName());
             alarmViewHolder.iconView.setImageResource(AlarmUtils.getAlarmLevelIcon(alarmMessageInfo.getLevel()));
-            // Video rows show an absolute date-time, while face rows use a relative format.
-            alarmViewHolder.dateText.setText(DateUtil.formatDateTime(alarmMessageInfo.getTime()*1000L));
+            alarmViewHolder.dateText.setText(formatAlarmTime(alarmMessageInfo));
 
             // In modes 1 and 2 the row tracks read state and hides the status; in any other mode
             // it hides the read marker and shows the handling status.
@@ -274,6 +290,30 @@
     }
 
     /**
+     * Chooses how alarm times read, as one of the TIME_STYLE constants, and rebinds every row. Any
+     * other value behaves like TIME_STYLE_DEFAULT.
+     */
+    public void setTimeStyle(int timeStyle) {
+        this.timeStyle = timeStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the message time for the date view of either row style.
+     */
+    private CharSequence formatAlarmTime(AlarmMessageInfo message) {
+        // Message time is in seconds; multiplying by 1000L keeps the product in long arithmetic.
+        long millis = message.getTime()*1000L;
+        // Without an explicit style, face rows are relative and video rows are absolute.
+        boolean relative = timeStyle == TIME_STYLE_RELATIVE
+                || (timeStyle != TIME_STYLE_ABSOLUTE && faceMode);
+        if (relative){
+            return DateUtil.formatRelative(mContext,millis);
+        }
+        return DateUtil.formatDateTime(millis);
+    }
+
+    /**
      * Ignores position and rebinds every row, which refreshes highlight and select state
      * everywhere.
      */
